When the recipient list of a scheduled message is refreshed, a row is redrawn only if its conversation type or name changed, and even some name changes are missed. A conversation that stops being secure, moves to another channel, gets different avatar data or is deleted keeps its old look, so the user can see a lock on a recipient that is no longer secure. Refreshed rows should always match the new data. A row whose avatar has not changed should update in place, without its avatar being loaded again. Rows that look the same should stay untouched.

The row binding and the comparison that decides whether to rebind disagree about what a row is. Binding reads the secure flag, the channel, the avatar data, the name and the type label. The areContentsTheSame method in ConversationDiffCallback looks only at getType() and at the username or subject. The callback's own comment admits it: a change in security, channel or avatar data alone causes no rebind. Whatever binding shows and the comparison ignores can go stale after a refresh.

A one-to-one conversation shows the effect. Suppose the old item has username "Bob" and getIsSecure() true, and the new item has the same conversation id, type and username with getIsSecure() false on an ordinary SMS channel. Today the types match, the OneToOne test lets the code into the middle block, the new username is not empty, and "Bob" equals "Bob", so the method returns true. DiffUtil reports nothing and the row keeps the blue lock. That is the most misleading case, because the icon tells the user how the message will travel.

Names have a smaller hole of the same kind. For a group whose subject goes from "A" to "", the types match, the empty new subject leads into the middle block, the inner OneToOne test fails, and the method returns true. Binding would show unknownUserName for the empty subject, but no binding happens, so "A" stays. A one-to-one username going from "Bob" to empty ends the same way.

Deletion is the third gap. An id of -1 marks a deleted conversation, and such a row is drawn quite differently, with its status icon hidden. The present comparison never asks for getId(), so a conversation that turns into a deleted one with the same type and name counts as unchanged.

The simplest cure is to widen areContentsTheSame and leave everything else alone. That would be correct, but each extra reported change would then bind the whole row, including the setAvatar call, which for a one-to-one row probably goes through the avatar loader. A change with no payload also usually makes the default item animator cross-fade between two holders. Flipping a lock icon should not make the picture flicker, so I want the comparison to say more than yes or no.

DiffUtil has a hook for this in getChangePayload, and RecyclerView hands the result to the three-argument onBindViewHolder. I consider a bit mask with one bit per view, but the status icon and the two texts are cheap to set, and only the avatar is worth skipping. One marker object, KEEP_AVATAR, therefore carries enough: it means the avatar already on the row is still right. Returning null means the whole row must be bound.

One marker also keeps repeated updates safe. If two refreshes arrive before the next layout and both say KEEP_AVATAR, the avatar has changed in neither, and binding reads the latest conversation for the rest. If either returns null, RecyclerView treats the holder as needing a full update and passes an empty payload list, so the two-argument method runs. I need no merging logic, only the isEmpty() check.

To share the binding code, I move the status icon block and the two setText calls into bindDetails. The full path calls bindDetails and then setAvatar; the partial path calls bindDetails alone. The icon and tint rules keep their present form: a secure conversation gets the blue lock, WhatsApp has its filter cleared, and everything else gets the outline icon with the theme colour. The partial path does not touch the remove button, and it need not, because items are matched by conversationId and the tag holds that same id.

Deleted rows need care in both callback methods. In areContentsTheSame, if either id is -1, the rows are the same only when both ids are. Two deleted rows therefore never trigger a rebind, whatever stale subject or username they carry, which suits a row that looks the same for every deleted conversation. In getChangePayload, any involvement of -1 gives null. That matters because bindDetails neither restores the visibility of the status icon nor writes the deleted text, so a row must never cross between the two states through the partial path.

For names I want to compare what the user reads rather than the raw fields. The logic in getConversationName already picks username or subject and falls back to unknownUserName, and it never uses its Context argument. I move its body into getDisplayName, which takes only the conversation, and keep getConversationName with its signature and result. The comparison then calls getDisplayName on both sides. A null subject turning into "" is correctly no change, since both show the same fallback, while "A" turning into "" is one. TextUtils has no remaining use in the callback, so its import goes.

The avatar comparison uses the conversation type, the member id, the standard contact id, isLinked() and isBroadcasting(). The two ids can be null, so they go through Objects.equals. This is slightly broader than strictly needed: a group whose member id changes gets a full bind although the picture is probably the same. That costs one redundant bind and can never leave a wrong image, so I prefer it to a second switch that has to mirror setAvatar. The type sits in this check too, so a type change always gives a full bind, which also refreshes the type label.

Running the examples through the new rules, the "Bob" conversation that loses its secure flag fails the getIsSecure() comparison, so its contents differ; its avatar data is equal, so the payload is KEEP_AVATAR, and bindDetails swaps the lock for the SMS outline. The group going from "A" to "" compares "A" with the unknown-user text, differs, and updates its name in place. A conversation whose id goes from 12 to -1 differs and gets a null payload, hence a full bind.

One visible consequence is that a row whose name changes while its avatar data stays equal no longer has its avatar loaded again, where today a detected name change binds everything. I think that is right, since the same ids ask for the same picture. Another limit remains: if a caller changes a Conversation object in place and passes the same instance back, both sides of the comparison are one object and nothing differs. The fragment hands a list to setConversations, and I still have to check that it builds fresh objects; the callback cannot detect this in any case.

Tests can drive ConversationDiffCallback directly with pairs of conversations. They should pin down that a change in secure flag, channel or shown name alone reports different contents with a non-null payload, that a change in member id, linked state or type gives a null payload, that live to deleted and back gives null, and that two deleted rows count as equal. An adapter test should confirm that a partial bind updates the status icon and texts without touching the avatar view, and that an empty payload list still binds the full row.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduledConversationAdapter extends DiffListAdapter<Conversation, ScheduledConversationAdapter.ConversationViewHolder> {
+    /**
+     * Change payload for a row whose avatar is still right, so that only its status icon and texts
+     * are bound again.
+     */
+    private static final Object KEEP_AVATAR = new Object();
+
     /**
      * Backing list read by getItemCount and onBindViewHolder. applyDiff and removeConversation
      * change it in place, so the reference itself never changes.
@@ -143,32 +149,52 @@
             // Visibility is reset here because a recycled holder may last have shown a deleted row
             // with the icon hidden.
             holder.secureStatusIcon.setVisibility(View.VISIBLE);
-            // A secure conversation gets the blue lock with a blue tint. Otherwise the SMS outline
-            // gets the theme's colorOnBackground, falling back to the main gray. WhatsApp is the
-            // exception: its filter is cleared, so the icon keeps its own colors and no tint is
-            // carried over from a recycled row.
-            if (conversation.getIsSecure()) {
-                holder.secureStatusIcon.setImageDrawable(holder.iconView.getContext().getDrawable(R.drawable.lock_icon_blue));
-                holder.secureStatusIcon.setColorFilter(holder.iconView.getContext().getColor(R.color.mainBlueColor));
-            } else {
-                int statusIcon = R.drawable.outline_sms_24;
-                if(conversation.getChannel() == ConversationChannel.Whatsapp){
-                    statusIcon = R.drawable.ic_whatsapp_icon_color;
-                    holder.secureStatusIcon.clearColorFilter();
-                }else {
-                    holder.secureStatusIcon.setColorFilter(ThemeUtils.getColor(holder.iconView.getContext(), R.attr.colorOnBackground, holder.iconView.getContext().getColor(R.color.mainGrayColor)));
-                }
-                holder.secureStatusIcon.setImageDrawable(holder.iconView.getContext().getDrawable(statusIcon));
-            }
+            bindDetails(holder, conversation);
             setAvatar(holder.iconView, conversation);
-
-            holder.nameView.setText(getConversationName(holder.nameView.getContext(), conversation));
-            holder.typeView.setText(getConversationType(holder.typeView.getContext(), conversation));
         }
         // The tag holds getConversationId, not the getId that is checked for deletion above.
         // Deleted rows can therefore still be removed by their conversation id.
         holder.removeButton.setOnClickListener(this::onClick);
         holder.removeButton.setTag(Long.valueOf(conversation.getConversationId()));
+    }
+
+    /**
+     * The only payload is KEEP_AVATAR, which is never sent for a deleted row. The remove button
+     * needs no update here, because a changed row keeps its conversationId.
+     */
+    @Override
+    public void onBindViewHolder(ConversationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, conversations.get(position));
+        }
+    }
+
+    /**
+     * Binds the status icon, name and type label of a row that is not deleted. Anything shown here
+     * must also be compared in ConversationDiffCallback.
+     */
+    private void bindDetails(ConversationViewHolder holder, Conversation conversation) {
+        // A secure conversation gets the blue lock with a blue tint. Otherwise the SMS outline
+        // gets the theme's colorOnBackground, falling back to the main gray. WhatsApp is the
+        // exception: its filter is cleared, so the icon keeps its own colors and no tint is
+        // carried over from what the row showed before.
+        Context context = holder.iconView.getContext();
+        int statusIcon = R.drawable.outline_sms_24;
+        if (conversation.getIsSecure()) {
+            statusIcon = R.drawable.lock_icon_blue;
+            holder.secureStatusIcon.setColorFilter(context.getColor(R.color.mainBlueColor));
+        } else if (conversation.getChannel() == ConversationChannel.Whatsapp) {
+            statusIcon = R.drawable.ic_whatsapp_icon_color;
+            holder.secureStatusIcon.clearColorFilter();
+        } else {
+            holder.secureStatusIcon.setColorFilter(ThemeUtils.getColor(context, R.attr.colorOnBackground, context.getColor(R.color.mainGrayColor)));
+        }
+        holder.secureStatusIcon.setImageDrawable(context.getDrawable(statusIcon));
+
+        holder.nameView.setText(getConversationName(holder.nameView.getContext(), conversation));
+        holder.typeView.setText(getConversationType(holder.typeView.getContext(), conversation));
     }
 
     @Override
@@ -218,6 +244,10 @@
      * for example, a group with subject "" is shown under the unknown-user text.
      */
     public final String getConversationName(Context context, Conversation conversation) {
+        return getDisplayName(conversation);
+    }
+
+    private String getDisplayName(Conversation conversation) {
         if (conversation.getType() == ConversationType.OneToOne.ordinal()) {
             if (conversation.getUsername() == null || conversation.getUsername().isEmpty()) {
                 return unknownUserName;
@@ -234,9 +264,9 @@
     }
 
     /**
-     * Items are matched by conversationId, and contents are compared only on type and the
-     * displayed name. A change in security, channel or avatar data alone therefore causes no
-     * rebind.
+     * Items are matched by conversationId, and contents are compared on everything a row shows:
+     * deletion, type, displayed name, security, channel and avatar data. When the avatar data is
+     * equal, the payload asks for the rest of the row only.
      */
     public class ConversationDiffCallback extends DiffUtil.Callback {
         public final List<Conversation> oldList;
@@ -261,21 +291,38 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             Conversation oldConv = oldList.get(oldItemPosition);
             Conversation newConv = newList.get(newItemPosition);
-            // If the type differs, the row is always treated as changed.
-            if (oldConv.getType() != newConv.getType()) {
-                return false;
-            }
-            // This is reached for one-to-one conversations, or when either subject is empty. A
-            // one-to-one row with a non-empty new username compares usernames; every other case
-            // here counts as unchanged. For example, a group whose subject goes from "A" to "" is
-            // not rebound.
-            if (oldConv.getType() == ConversationType.OneToOne.ordinal() || TextUtils.isEmpty(oldConv.getSubject()) || TextUtils.isEmpty(newConv.getSubject())) {
-                if (oldConv.getType() == ConversationType.OneToOne.ordinal() && !TextUtils.isEmpty(newConv.getUsername())) {
-                    return newConv.getUsername().equals(oldConv.getUsername());
-                }
-                return true;
-            }
-            return oldConv.getSubject().equals(newConv.getSubject());
+            // All deleted rows look alike, so a deleted row differs only from one that is not.
+            if (oldConv.getId() == -1 || newConv.getId() == -1) {
+                return oldConv.getId() == newConv.getId();
+            }
+            return isSameAvatar(oldConv, newConv)
+                    && oldConv.getIsSecure() == newConv.getIsSecure()
+                    && oldConv.getChannel() == newConv.getChannel()
+                    && getDisplayName(oldConv).equals(getDisplayName(newConv));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Conversation oldConv = oldList.get(oldItemPosition);
+            Conversation newConv = newList.get(newItemPosition);
+            // A null payload binds the whole row, which a row needs when it becomes deleted or
+            // stops being so.
+            if (oldConv.getId() == -1 || newConv.getId() == -1 || !isSameAvatar(oldConv, newConv)) {
+                return null;
+            }
+            return KEEP_AVATAR;
+        }
+
+        /**
+         * Compares all the data setAvatar chooses from. The type is part of it, so a row whose type
+         * changes is always bound in full.
+         */
+        private boolean isSameAvatar(Conversation oldConv, Conversation newConv) {
+            return oldConv.getConversationType() == newConv.getConversationType()
+                    && Objects.equals(oldConv.getMemberId(), newConv.getMemberId())
+                    && Objects.equals(oldConv.getStandardContactId(), newConv.getStandardContactId())
+                    && oldConv.isLinked() == newConv.isLinked()
+                    && oldConv.isBroadcasting() == newConv.isBroadcasting();
         }
 
         @Override
